Every sports request reports failure through the same showLoadFailMsg(Throwable). So when something goes wrong, the receiver cannot tell whether the sports list, the sex update, the apply call or the gather call failed. The model also accepts only the concrete SportsPresentImpl, so nothing else can receive these replies.

I want the model to accept a receiver that is not tied to that presenter type. Each failure should arrive together with the request it came from. The existing presenter must keep working exactly as it does now: same methods called, same arguments.

Today each of the four public methods takes a SportsPresentImpl and builds an anonymous rx Observer around it. On success, onNext forwards the bean to a presenter method picked per request: newDatas for the sports data, onSuccess for the sex update, onSuccess1 for apply and onSuccess2 for gather. On failure, all four onError bodies make the same call, sportsPresent.showLoadFailMsg(throwable).

That shared error path is the real gap. It means a failure loses the one fact a screen needs to react sensibly. A failed gather might warrant a retry button, while a failed sex update should probably roll back a toggle. The presenter gets neither hint; it only gets a Throwable. The success side has a milder version of the same awkwardness: two replies are plain BaseBean, and the only thing separating them is the names onSuccess and onSuccess1.

The cause sits in the parameter type. Because the model talks to SportsPresentImpl directly, it can only call what that type already offers, and showLoadFailMsg has no slot for the request. I could widen SportsPresentImpl itself. That lives outside this class, though, and every implementer would have to change together. The model is the natural place to define the contract it needs.

So I plan a small receiver type nested in SportsModel, a Callback interface. It has one method per reply, named after the request: onSports, onUpdateSex, onApply and onGather. Failures go through onFailure, which takes a Request value and the Throwable. Request is a nested enum with SPORTS, UPDATE_SEX, APPLY and GATHER. Each public method gets a second form taking a Callback, and its Observer reports failures with the matching Request constant. Nesting both types keeps the coupling where it is and adds no new files.

The existing SportsPresentImpl methods stay, and they matter: the presenter calls getSports, getUpdateSex, getSportsApply and getSportsGather with `this`, so those signatures must still resolve to the same behaviour. I turn each into a one-line delegation through a private static adapt method. It wraps the presenter in a Callback mapping onSports to newDatas, onUpdateSex to onSuccess, onApply to onSuccess1, onGather to onSuccess2 and onFailure to showLoadFailMsg. The Request argument is simply dropped in that last mapping, because the presenter has nowhere to put it. After this, the Observer bodies exist once, in the Callback forms, rather than being tied to the presenter.

I considered another route: keep the single presenter type and mark the failure by wrapping the throwable in an exception that carries the request. I reject it because showLoadFailMsg would then receive a different object than today. A presenter that checks the throwable's class or message, for example to spot a network timeout, would quietly stop matching. The adapter route hands the presenter the very throwable HttpData produced, so its behaviour is untouched. I also considered collapsing the four Observers into one generic helper. That removes repetition but does nothing for the missing request on failure, so it is not worth mixing in here.

Take the apply request failing with some throwable T. Today the presenter sees showLoadFailMsg(T), exactly what it would see if getSports had failed with T. Afterwards, a caller passing a SportsPresentImpl still sees showLoadFailMsg(T), with the same T. A caller passing a Callback sees onFailure(Request.APPLY, T), and a gather failure with the same T arrives as onFailure(Request.GATHER, T). Those two failures are now distinguishable.

On the success side, take getUpdateSex returning a BaseBean b. Through the presenter overload, the adapter calls onSuccess(b) as before. Through a Callback, b arrives at onUpdateSex(b). A BaseBean b2 from getSportsApply goes to onSuccess1(b2) on the presenter, or to onApply(b2) on a Callback. For a Callback user, the two BaseBean replies are named for what they are.

Overload resolution needs a check. The presenter passes `this`, which is probably a class implementing SportsPresentImpl and certainly not the new Callback, which nothing implements yet. The compiler therefore picks the SportsPresentImpl form without ambiguity. Only a bare null literal as the second argument would become ambiguous, and nothing passes that. If a null presenter were passed as a typed variable, the adapter would still be built, and the call on it would fail when a reply arrives. That is the same moment the current code would fail, so behaviour does not shift.

The header comment currently says replies go to a SportsPresentImpl and errors go to showLoadFailMsg, and the per-method Javadoc makes similar claims. Both become partly false, so I rewrite them. They should say that replies go to a Callback, with the presenter adapted onto one, and that failures carry their Request. No import is needed, since Observer, the beans and SportsPresentImpl are already imported. HttpData is called exactly as before, with the same params string and bean types, so nothing about the wire format moves.

A test should pin down two things. First, for each of the four requests, a failing HttpData call reaches Callback.onFailure with the right Request constant and the same throwable instance, and a successful one reaches the matching onX method with the same bean. Second, going through the SportsPresentImpl overloads, a mock presenter receives newDatas, onSuccess, onSuccess1, onSuccess2 and showLoadFailMsg with identical arguments to today. That guards against the adapter swapping onSuccess and onSuccess1, which is the easiest mistake to make here because both take a BaseBean. Since HttpData is a singleton, those tests probably need it stubbed or replaced, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts the four sports requests through the shared HttpData instance and routes each reply to a
- * SportsPresentImpl passed in by the caller. Each call builds an RxJava Observer whose onNext
- * forwards the bean to a callback chosen by request, and whose onError forwards the throwable to
- * showLoadFailMsg. Two requests both return BaseBean, so the presenter tells their replies apart
- * only by callback name. There are no fields, so calls do not depend on each other.
+ * SportsModel.Callback passed in by the caller, or to a SportsPresentImpl adapted onto one. Each
+ * call builds an RxJava Observer whose onNext forwards the bean to the callback method for that
+ * request, and whose onError forwards the throwable together with the Request that failed. Two
+ * requests both return BaseBean, so the callback tells their replies apart only by method name.
+ * There are no fields, so calls do not depend on each other.
  */
 package com.pelmeria.helper.mvp.task.model;
 
@@ -21,10 +22,42 @@
 public class SportsModel {
 
     /**
-     * The sports data reply goes to newDatas. The parameter is the concrete SportsPresentImpl, not
-     * an interface, so only that presenter can receive these replies.
+     * Names the request a reply or failure belongs to.
+     */
+    public enum Request {
+        SPORTS,
+        UPDATE_SEX,
+        APPLY,
+        GATHER
+    }
+
+    /**
+     * Receives the replies of the four requests. Unlike SportsPresentImpl, a failure arrives
+     * together with the Request it came from.
+     */
+    public interface Callback {
+        void onSports(SportsBean bean);
+
+        void onUpdateSex(BaseBean bean);
+
+        void onApply(BaseBean bean);
+
+        void onGather(GoldBean bean);
+
+        void onFailure(Request request, Throwable throwable);
+    }
+
+    /**
+     * The sports data reply goes to newDatas and a failure to showLoadFailMsg, without the Request.
      */
     public void getSports(String params, final SportsPresentImpl sportsPresent){
+        getSports(params, adapt(sportsPresent));
+    }
+
+    /**
+     * The sports data reply goes to onSports; a failure is reported as Request.SPORTS.
+     */
+    public void getSports(String params, final Callback callback){
         HttpData.getInstance().getSports(params ,new Observer<SportsBean>() {
             @Override
             public void onCompleted() {
@@ -32,11 +65,11 @@
             }
             @Override
             public void onError(Throwable throwable) {
-                sportsPresent.showLoadFailMsg(throwable);
+                callback.onFailure(Request.SPORTS, throwable);
             }
             @Override
             public void onNext(SportsBean bean) {
-                sportsPresent.newDatas(bean);
+                callback.onSports(bean);
             }
         });
     }
@@ -46,6 +79,13 @@
      * Sends the sex update; its BaseBean reply goes to onSuccess.
      */
     public void getUpdateSex(String params, final SportsPresentImpl sportsPresent){
+        getUpdateSex(params, adapt(sportsPresent));
+    }
+
+    /**
+     * Sends the sex update; its BaseBean reply goes to onUpdateSex, a failure as Request.UPDATE_SEX.
+     */
+    public void getUpdateSex(String params, final Callback callback){
         HttpData.getInstance().getUpdateSex(params ,new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -53,11 +93,11 @@
             }
             @Override
             public void onError(Throwable throwable) {
-                sportsPresent.showLoadFailMsg(throwable);
+                callback.onFailure(Request.UPDATE_SEX, throwable);
             }
             @Override
             public void onNext(BaseBean bean) {
-                sportsPresent.onSuccess(bean);
+                callback.onUpdateSex(bean);
             }
         });
     }
@@ -69,6 +109,13 @@
      * update reply.
      */
     public void getSportsApply(String params,  final SportsPresentImpl sportsPresent){
+        getSportsApply(params, adapt(sportsPresent));
+    }
+
+    /**
+     * The apply reply goes to onApply; a failure is reported as Request.APPLY.
+     */
+    public void getSportsApply(String params,  final Callback callback){
         HttpData.getInstance().getSportsApply(params,new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -76,22 +123,27 @@
             }
             @Override
             public void onError(Throwable throwable) {
-               sportsPresent.showLoadFailMsg(throwable);
+               callback.onFailure(Request.APPLY, throwable);
             }
             @Override
             public void onNext(BaseBean bean) {
-                sportsPresent.onSuccess1(bean);
+                callback.onApply(bean);
             }
         });
     }
 
 
     /**
-     * The gather reply carries a GoldBean and goes to onSuccess2. Every error from the four
-     * requests goes to the same showLoadFailMsg, so the failure does not show which request it
-     * came from.
+     * The gather reply carries a GoldBean and goes to onSuccess2.
      */
     public void getSportsGather(String params,  final SportsPresentImpl sportsPresent){
+        getSportsGather(params, adapt(sportsPresent));
+    }
+
+    /**
+     * The gather reply goes to onGather; a failure is reported as Request.GATHER.
+     */
+    public void getSportsGather(String params,  final Callback callback){
         HttpData.getInstance().getSportsGather(params,new Observer<GoldBean>() {
             @Override
             public void onCompleted() {
@@ -99,13 +151,42 @@
             }
             @Override
             public void onError(Throwable throwable) {
-                sportsPresent.showLoadFailMsg(throwable);
+                callback.onFailure(Request.GATHER, throwable);
             }
             @Override
             public void onNext(GoldBean bean) {
-                sportsPresent.onSuccess2(bean);
+                callback.onGather(bean);
             }
         });
     }
 
+    /**
+     * Maps Callback replies onto the presenter methods; the Request of a failure is dropped since
+     * showLoadFailMsg takes only the throwable.
+     */
+    private static Callback adapt(final SportsPresentImpl sportsPresent){
+        return new Callback() {
+            @Override
+            public void onSports(SportsBean bean) {
+                sportsPresent.newDatas(bean);
+            }
+            @Override
+            public void onUpdateSex(BaseBean bean) {
+                sportsPresent.onSuccess(bean);
+            }
+            @Override
+            public void onApply(BaseBean bean) {
+                sportsPresent.onSuccess1(bean);
+            }
+            @Override
+            public void onGather(GoldBean bean) {
+                sportsPresent.onSuccess2(bean);
+            }
+            @Override
+            public void onFailure(Request request, Throwable throwable) {
+                sportsPresent.showLoadFailMsg(throwable);
+            }
+        };
+    }
+
 }
